In the kinship quiz, a wrong tap tells the player only that it was wrong, and only by sound. The tapped figure moves the same way whether the answer is right or not, so with sound off there is no feedback at all, and nobody learns who was meant. After a wrong tap, make the figure that matches the asked term stand out briefly, with or without sound. Scoring, sounds and round timing must stay as they are. While there, replace the eight-fold copies that enable, disable and wire up the figures with shared handling.

What checkPass does with a tap today is thin on teaching. It starts the song_abc_ani2 animation on the tapped view before it has looked at the tag at all, so that movement carries no verdict. The verdict arrives only afterwards, and in the wrong branch it is nothing but the boy_wrong sound, guarded by app.isSound(). For a game whose purpose is to teach which relative is called what, the moment after a mistake is the best one to show the right person, and it goes unused.

The sound guard makes it worse. With sound switched off, the wrong branch does nothing whatsoever. The player sees the tapped figure animate exactly as it would for a correct answer, and the next round comes along. So the fix has to be visual, and it has to sit outside the isSound() check rather than next to the playSound call inside it.

The data needed is already there. Each figure carries the term it would be called as its tag, and cur_chenghu holds the term being asked. Finding the right figure means asking each of the eight which one has a tag equal to cur_chenghu. That is the same comparison that scoring makes on the tapped view, so the two cannot disagree about who was meant.

What is missing is a way to go over the figures. They live in eight separate fields, and each piece of code that treats them alike spells out all eight: eight setEnabled(true) calls at the start of a round, eight setEnabled(false) calls on an answer, and eight identical anonymous listeners in setClick. A search written in that style would be a fourth copy, this time a chain of eight comparisons. I would rather keep the figures in one array, chbf_rens, filled in initView right after the last of them has been looked up, and let the existing three copies use it too.

The individual fields stay. The views are still found and given their pictures through them, the round setup probably keeps setting tags on them by name, and the test class for this activity probably reaches the figures that way as well. The array merely points at the same views in the same order, so nothing can drift apart: enabling a figure through the array is enabling the field's view.

For the visual itself I considered reusing song_abc_ani2 on the right figure. That is poor feedback, because the tapped wrong figure is running the very same animation at that moment, and two figures moving alike would not say which is which. A blink in opacity is clearly different, and AlphaAnimation, Animation and LinearInterpolator are already imported here, so it needs no new resource either.

I also considered repeating the term aloud as the hint. It would not help anyone playing with sound off, and it would compete with the boy_wrong clip, which starts at the same time. checkPass goes out of its way to remove message 2 so that the spoken question does not follow the answer, and I do not want to work against that. The feedback sounds therefore stay exactly as they are.

The blink goes from full opacity to 0.2 in 250 ms and is repeated three times in reverse mode. That makes four passes: down, up, down, up, ending at full opacity after 1000 ms. The odd repeat count matters, because an even one would finish at 0.2 and then jump back. Since it returns to full opacity by itself and does not fill after the end, no state is left behind on the figure and the next round has nothing to reset.

The duration also has to fit the existing schedule. The gap before the next round is 1.5 s, so a blink of one second finishes before new tags and a new question appear; a longer one could end up pointing at a figure that no longer matches. After the tenth answer the result begins fading in at 0.5 s, on top of the second half of the blink. I accept that: one full dip is over by then and the overlay starts out transparent. Lengthening those delays would give the hint more room, but it would change the pace of the game, and code driving it by time would notice.

Take the example of cur_ren 5 with the question "岳父", where only chbf_ren_3 matches. Tapping chbf_ren_1 today animates chbf_ren_1, plays boy_wrong if sound is on, and leaves chbf_ren_3 untouched. With the new behaviour the same tap still animates chbf_ren_1 and still plays boy_wrong under the same condition, and then chbf_ren_3 blinks for a second. With sound off, the result goes from no verdict at all to a visible one.

Tapping chbf_ren_3 for the same question goes through the other branch, so the score rises by one and nothing blinks. That absence is useful in its own right: even in silence, no blink now means the answer was correct. The score is not touched anywhere in the new path, which matters because existing tests assert totals of 10, 0 and 1 on the static score.

Replacing the listeners needs a little care. All eight currently do the same thing, passing the view they receive to checkPass, and none captures a particular figure. A single listener per call to setClick shared by all eight is therefore equivalent, because Android hands the tapped view to onClick. Input locking is also unchanged in effect: all figures are disabled as the first step of checkPass and enabled again when the next round is set up, only through one helper that takes the wanted state.

The blink happens while the figures are disabled. Starting an animation on a view does not depend on its enabled flag and does not alter it, so the hint cannot open a second tap within the round. In the search itself I call equals on cur_chenghu, which is always set by the time a tap can arrive, so a figure without a tag would simply not match. The loop stops at the first match, since a round gives the asked term to one figure only.

A test should pin the hint from both sides. After a wrong tap, the figure whose tag equals cur_chenghu has a running animation, the remaining untapped figures get none from that tap, and the score is unchanged; this should hold with sound on and off. After a right tap, no other figure gets an animation. It is also worth checking that all eight figures are disabled after either kind of tap and enabled again in the next round, and that each of the eight still answers a tap, because those paths now run through the shared array.

@@ -68,6 +68,12 @@
 	ImageView chbf_ren_6;
 	ImageView chbf_ren_7;
 	ImageView chbf_ren_8;
+
+	/**
+	 * The eight figures above in the same order, filled in initView, for code that treats them all
+	 * alike.
+	 */
+	ImageView[] chbf_rens;
 
 	TextView chbf_question_qingwen;
 	TextView chbf_question_chenghu;
@@ -158,6 +164,9 @@
 		chbf_ren_8.setBackgroundDrawable(T.getImageFromAssets(self,
 				"chbf_ren_8.dll"));
 
+		chbf_rens = new ImageView[] { chbf_ren_1, chbf_ren_2, chbf_ren_3, chbf_ren_4,
+				chbf_ren_5, chbf_ren_6, chbf_ren_7, chbf_ren_8 };
+
 		chbf_question_qingwen = (TextView) findViewById(R.id.chbf_question_qingwen);
 		chbf_question_chenghu = (TextView) findViewById(R.id.chbf_question_chenghu);
 
@@ -184,14 +193,7 @@
 		
 		// checkPass disabled all figures on the previous answer; they are re-enabled here so the
 		// new round accepts exactly one tap.
-		chbf_ren_1.setEnabled(true);
-		chbf_ren_2.setEnabled(true);
-		chbf_ren_3.setEnabled(true);
-		chbf_ren_4.setEnabled(true);
-		chbf_ren_5.setEnabled(true);
-		chbf_ren_6.setEnabled(true);
-		chbf_ren_7.setEnabled(true);
-		chbf_ren_8.setEnabled(true);
+		setRensEnabled(true);
 		
 		// The pass sound plays only from round two on, so the very first question starts without
 		// it.
@@ -405,71 +407,36 @@
 	}
 
 	public void setClick() {
-		chbf_ren_1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checkPass(v);
 			}
-		});
-		chbf_ren_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkPass(v);
-			}
-		});
-		chbf_ren_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkPass(v);
-			}
-		});
-		chbf_ren_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkPass(v);
-			}
-		});
-		chbf_ren_5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkPass(v);
-			}
-		});
-		chbf_ren_6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkPass(v);
-			}
-		});
-		chbf_ren_7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkPass(v);
-			}
-		});
-		chbf_ren_8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkPass(v);
-			}
-		});
+		};
+		for (ImageView ren : chbf_rens) {
+			ren.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Opens or locks all eight figures for taps: initGame opens them for a new round and checkPass
+	 * locks them once an answer is in.
+	 */
+	private void setRensEnabled(boolean enabled) {
+		for (ImageView ren : chbf_rens) {
+			ren.setEnabled(enabled);
+		}
 	}
 	
 	/**
 	 * Handles one answer: it locks input, stops pending audio, plays feedback, scores the tap and
-	 * schedules either the next round or the result.
+	 * schedules either the next round or the result. A wrong tap also makes the right figure
+	 * blink.
 	 */
 	public void checkPass(View view) {
 		// Disabling all figures until the next initGame keeps a second tap in the same round from
 		// scoring twice or advancing stepIndex again.
-		chbf_ren_1.setEnabled(false);
-		chbf_ren_2.setEnabled(false);
-		chbf_ren_3.setEnabled(false);
-		chbf_ren_4.setEnabled(false);
-		chbf_ren_5.setEnabled(false);
-		chbf_ren_6.setEnabled(false);
-		chbf_ren_7.setEnabled(false);
-		chbf_ren_8.setEnabled(false);
+		setRensEnabled(false);
 		
 		//清空上一次播放的声音
 		handler.removeMessages(2);
@@ -485,6 +452,8 @@
 			Constant.playSound(self, soundPool, soundPoolMap, "click");
 		}
 
+		// The tapped figure moves the same way for right and wrong answers; only a wrong one is
+		// followed by the blink of showRightRen.
 		view.startAnimation(AnimationUtils.loadAnimation(self, R.anim.song_abc_ani2));
 
 		// Every figure's tag is set to a String in initGame, so the cast holds. For example, with
@@ -498,6 +467,8 @@
 			if (app.isSound()) {
 				Constant.playSound(self, soundPool, soundPoolMap, "boy_wrong");
 			}
+			// Outside the sound check, so the hint also appears when sound is off.
+			showRightRen();
 		}
 
 		stepIndex++;
@@ -509,6 +480,27 @@
 			handler.sendEmptyMessageDelayed(0, 1500);
 		}
 		
+	}
+
+	/**
+	 * Called after a wrong tap: blinks the figure whose tag is the asked term, so the player sees
+	 * who was meant. A round gives that term to one figure only.
+	 */
+	private void showRightRen() {
+		for (ImageView ren : chbf_rens) {
+			if (cur_chenghu.equals(ren.getTag())) {
+				// Four passes of 250 ms (down, up, down, up) end at full opacity after 1 s, before
+				// the next round starts at 1.5 s. After the tenth answer the result overlay begins
+				// to fade in over the blink at 0.5 s.
+				AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+				blink.setInterpolator(new LinearInterpolator());
+				blink.setDuration(250);
+				blink.setRepeatCount(3);
+				blink.setRepeatMode(Animation.REVERSE);
+				ren.startAnimation(blink);
+				break;
+			}
+		}
 	}
 
 	/**
